Rework how the price plan table model describes its columns. At the moment a column's heading, width, alignment, cell class, editability and price status are each decided in a separate method by a separate switch. Adding or changing a column means visiting all of them, and a forgotten one silently falls back to "?", a width of 100 or left alignment. We want these fixed properties stated once per column, in one place, so that an incomplete column cannot slip through. Headings, widths, order, cell contents, highlighting and ticking must all stay exactly as they are, and existing callers must keep working unchanged.

The model keeps its column order in an array of TableColumn2 values, and almost every method taking a column index looks up that value and switches on it. getColumnName, getColumnWidth, getColumnClass, isCellEditable, getColumnAlignment and isPriceColumn all work this way. None of these six needs a row's contents to answer: each returns a constant that depends only on which column was asked about. They are lookup tables written as control flow, and each holds one slice of the same seven columns.

The cost shows when somebody changes the set of columns. To learn what PRICE3 is, I have to read "Cena noc." in one method, 75 in another, RIGHT in a third and true in a fourth. Nothing ties those answers together, and nothing checks that a column appears in every switch where it belongs. The fallbacks make an omission quiet: the heading becomes "?", the width 100, the alignment LEFT and the price flag false. The table still opens and merely looks wrong.

Suppose an eighth entry is appended to the present array and nothing else is touched. getColumnName(7) gives "?", getColumnWidth(7) gives 100, getColumnAlignment(7) gives SwingConstants.LEFT and isPriceColumn(7) gives false, all without complaint. With the new lines the same careless addition does not compile, because a ColumnDef can only be built from an id, a kind, a title and a width. That moves the mistake from a glance at the running window to the compiler, which is the main benefit I am after.

The properties fall into two groups. Heading and width belong to the individual column. Alignment, cell class, editability and being a price belong to the sort of cell the column holds: all four price columns are right-aligned, read-only and reported as prices, while the tick column is centred, uses Boolean and is editable. So I use two small private types. ColumnKind carries what follows from the sort of cell, and ColumnDef carries the id, the kind, the title and the width. The array then reads like the table itself, one line per column.

I consider a single descriptor taking every property as a constructor argument, but that means seven positional values, two of them bare booleans, and the four price lines would repeat the same alignment and flags. A kind avoids that and stops the price columns drifting apart. I also consider putting these properties on TableColumn2. That type is used outside this class, since the panel compares against TableColumn2.SELECT, and headings and pixel widths are a concern of this particular table. Keeping both new types private means no other code can come to depend on them.

I do not move everything into the descriptor. getValueAt, isHighlighted and setValueAt work with items[row], so they describe behaviour on a row and not a fixed property of a column. Turning them into overridden methods on each column would need seven bodies and would hide the plain mapping from PRICE1 to canRead and so on. They keep their switches, which now select on the id held by the definition. The cases themselves stay where they are.

There is also a subtle reason to leave those three alone. The LP case in getValueAt computes row + 1 without touching the items, and isHighlighted reads an item only for the price columns. A uniform method receiving the item would index the array for every column, so a row index beyond the items would start throwing where it does not throw today. It probably never matters under JTable, but a rearrangement like this should not introduce such a difference.

getColumn has to keep returning a TableColumn2. The panel calls it and compares the result with TableColumn2.SELECT before it sets up a renderer, so handing back the new definition would break that comparison. It now returns the id from the definition, which is the same value at every index because the seven entries stay in the same order. The public signatures of the other methods stay as they are too, so the panel can go on asking for widths and alignments by index.

For concrete values, take column 3, which is PRICE1. Today getColumnName(3) returns "Cena det.", getColumnWidth(3) returns 75, getColumnAlignment(3) returns SwingConstants.RIGHT and isPriceColumn(3) returns true. Under the new lines the entry at index 3 has the title "Cena det.", the width 75 and the kind PRICE, whose alignment is RIGHT, so all four answers are the same.

Column 1, the tick column, is the one that differs most from its neighbours. Today its heading is the empty string, its width 40, its alignment CENTER, its class Boolean.class, and isCellEditable is true for any row. The new entry has the title "", the width 40 and the kind TICK, which is CENTER, Boolean.class and editable. The class matters most here, because JTable picks its check-box renderer and editor from it; losing it would show text where there should be a box.

getColumnClass needs one check, since it currently defers to the superclass for everything but the tick. AbstractTableModel answers Object.class for every column, so the three remaining kinds state Object.class outright and the result does not change. It is tempting to declare the row number as Integer or the prices as String while I am here, but JTable chooses default renderers by class, so that could alter how cells are drawn. It does not belong in this work.

The fallback answers in the six rewritten methods go away. They are either unreachable or already correct with the present columns, because the array is private and each of its seven values either has its own case or is correctly served by the default, as with the left-aligned product name. An index outside the array still fails on the array access, as it does now. The "?" in getValueAt stays, because that method still switches and still needs an answer for an id without a case.

The class comment has to change along with the code. It says that every per-column method switches on the TableColumn2 found in the array, which is no longer true for most of them. The new wording says where the fixed properties live and which methods still switch. The remark that reordering the array moves everything together still holds, and so does the one about no table events being fired, so both remain in substance.

A test should pin the visible layout as a table of expectations: for indexes 0 to 6, the id, heading, width, alignment, class, editability and price flag. It should confirm that the widths 50, 40, 300 and four times 75 still add up to 690. With a single item whose settings allow only reading, isHighlighted should be true for column 3 and false for 4, 5 and 6, which shows that the remaining switches select on the right id. Finally, setting Boolean.TRUE through column 1 should enable the item. Those checks should give the same answers before and after, which is the whole contract of this change.

@@ -1,7 +1,8 @@
 /*
  * Exposes an array of Configuration objects as a seven-column table: row number, tick box, product
- * name and four formatted prices. Every per-column method looks up the TableColumn2 at that index
- * in columns and switches on it, so reordering that array moves headers, widths, alignment and
+ * name and four formatted prices. The fixed properties of a column (heading, width and kind of
+ * cell) are stated once, in its ColumnDef in columns; only the methods that work on an item switch
+ * on the column's TableColumn2. Reordering that array moves headers, widths, alignment and
  * behaviour together. The tick column reads and writes isEnabled on the items themselves. No
  * method here fires table events, so the panel repaints after bulk changes.
  */
@@ -18,14 +19,55 @@
      */
     private Configuration[] items = null;
      
-    private TableColumn2[] columns = new TableColumn2[] {
-        TableColumn2.LP,
-        TableColumn2.SELECT,
-        TableColumn2.PRODUCTNAME,
-        TableColumn2.PRICE1,
-        TableColumn2.PRICE2,
-        TableColumn2.PRICE3,
-        TableColumn2.PRICE4
+    /**
+     * The sort of cell a column holds. Alignment, cell class and editability follow from it, so
+     * columns of the same kind always behave alike.
+     */
+    private enum ColumnKind {
+        ROW_NUMBER(SwingConstants.CENTER, Object.class, false),
+        // Boolean makes JTable use its check-box renderer and editor. Only ticks can be edited;
+        // names and prices are read-only here.
+        TICK(SwingConstants.CENTER, Boolean.class, true),
+        TEXT(SwingConstants.LEFT, Object.class, false),
+        PRICE(SwingConstants.RIGHT, Object.class, false);
+
+        final int alignment;
+        final Class cellClass;
+        final boolean editable;
+
+        ColumnKind(int alignment, Class cellClass, boolean editable) {
+            this.alignment = alignment;
+            this.cellClass = cellClass;
+            this.editable = editable;
+        }
+    }
+
+    /**
+     * Everything about one column that does not depend on a row.
+     */
+    private static class ColumnDef {
+        final TableColumn2 id;
+        final ColumnKind kind;
+        final String title;
+        final int width;
+
+        ColumnDef(TableColumn2 id, ColumnKind kind, String title, int width) {
+            this.id = id;
+            this.kind = kind;
+            this.title = title;
+            this.width = width;
+        }
+    }
+
+    // The columns in display order. A new one also needs a case in getValueAt.
+    private final ColumnDef[] columns = new ColumnDef[] {
+        new ColumnDef(TableColumn2.LP, ColumnKind.ROW_NUMBER, "LP", 50),
+        new ColumnDef(TableColumn2.SELECT, ColumnKind.TICK, "", 40),
+        new ColumnDef(TableColumn2.PRODUCTNAME, ColumnKind.TEXT, "Nazwa", 300),
+        new ColumnDef(TableColumn2.PRICE1, ColumnKind.PRICE, "Cena det.", 75),
+        new ColumnDef(TableColumn2.PRICE2, ColumnKind.PRICE, "Cena hurt.", 75),
+        new ColumnDef(TableColumn2.PRICE3, ColumnKind.PRICE, "Cena noc.", 75),
+        new ColumnDef(TableColumn2.PRICE4, ColumnKind.PRICE, "Cena dod.", 75)
     };
     final PricePlanPanel owner;
 
@@ -54,14 +96,14 @@
     }
     
     public TableColumn2 getColumn(int column) {
-        return columns[column];
+        return columns[column].id;
     }
 
     @Override
     public Object getValueAt(int row, int column) {
         // Falls back to "?" for a column enum the switch does not handle.
         Object ret = "?";
-        switch(columns[column]){
+        switch(columns[column].id){
             case LP :{
                 // Row numbers start at 1, so row index 0 shows 1.
                 ret = (row + 1);
@@ -99,84 +141,21 @@
     
     @Override    
     public String getColumnName(int column) {
-        switch(columns[column]){
-            case LP :{
-                return "LP";
-            }
-            
-            case SELECT :{
-                return "";
-            }
-            case PRODUCTNAME: {
-                return "Nazwa";
-            }
-            case PRICE1: {
-                return "Cena det.";
-            }
-            case PRICE2: {
-                return "Cena hurt.";
-            }
-            case PRICE3: {
-                return "Cena noc.";
-            }
-            case PRICE4: {
-                return "Cena dod.";
-            }
-        }
-
-        return "?";
+        return columns[column].title;
     }
     
     public int getColumnWidth(int column) {
-        switch(columns[column]){
-            case LP :{
-                return 50;
-            }            
-            
-            case SELECT :{
-                return 40;
-            }
-            case PRODUCTNAME: {
-                return 300;
-            }
-            case PRICE1: {
-                return 75;
-            }
-            case PRICE2: {
-                return 75;
-            }
-            case PRICE3: {
-                return 75;
-            }
-            case PRICE4: {
-                return 75;
-            }
-        }
-        // The four price columns are 75 wide each; 100 applies only to a column not listed.
-        return 100;
+        return columns[column].width;
     }    
 
     @Override
     public Class getColumnClass(int column) {
-        switch(columns[column]){
-            case SELECT :{
-                // Boolean makes JTable use its check-box renderer and editor for the tick column.
-                return Boolean.class;
-            }
-        }
-        return super.getColumnClass(column);
+        return columns[column].kind.cellClass;
     } 
     
     @Override
     public boolean isCellEditable(int row, int column) {
-        switch(columns[column]){
-            case SELECT :{
-                // Only the tick column can be edited; names and prices are read-only here.
-                return true;
-            }
-        }
-
-        return false;
+        return columns[column].kind.editable;
     }
     
     /**
@@ -192,37 +171,11 @@
     }
     
     public int getColumnAlignment(int column) {
-        switch(columns[column]){
-            case LP :
-            case SELECT :{
-                // Row number and tick are centred, prices are right-aligned, and the name falls
-                // through to left.
-                return SwingConstants.CENTER; 
-            }
-            case PRICE1:
-            case PRICE2:
-            case PRICE3:
-            case PRICE4: {
-                return SwingConstants.RIGHT; 
-            }
-        }
-        return SwingConstants.LEFT;
+        return columns[column].kind.alignment;
     }    
     
     public boolean isPriceColumn(int column) {
-        boolean ret = false;
-        switch(columns[column]){
-                case PRICE1:
-                case PRICE2:
-                case PRICE3:
-                case PRICE4: {
-                    // The four price cases fall through to one assignment, so any of them yields
-                    // true.
-                    ret = true;
-                }
-        }        
-
-        return ret;
+        return columns[column].kind == ColumnKind.PRICE;
     }    
     
     /**
@@ -230,7 +183,7 @@
      * canWrite, PRICE3 canDelete and PRICE4 canAdmin; other columns are never highlighted.
      */
     public boolean isHighlighted(int row, int column) {
-        switch(columns[column]){
+        switch(columns[column].id){
             case PRICE1: {
                 return items[row].getSettings().canRead();
             }
@@ -249,7 +202,7 @@
 
     @Override
     public void setValueAt(Object value, int row, int column) {
-        switch(columns[column]) {
+        switch(columns[column].id) {
             case SELECT :{
                 // The check-box editor hands back a Boolean, which is stored straight into the
                 // item so the listeners see it.
